The city picker can show a choice that it does not report. With no preselected city, pick a city, switch to another province and come back. The old city still carries its selected flag, yet confirming returns an empty city. Districts behave the same way when no district is preselected. Choosing an entry whose `son` is null throws, and siblings that share a name get their children merged.

The marked entry and the reported entry must always agree. Each column should list only the children of the chosen entry, and an entry without children should simply leave the next column empty. Preselection by ID must keep working.

The dialog holds the same fact twice. One copy is the `isSelect` flag on each `AreaInfo`, which the adapters probably use to draw the highlight. The other copy is the set of index fields, which the confirm button reads, as the header comment says. The fault I want to remove is that the two copies can disagree after a column is rebuilt.

The cause is in `getCity` and `getArea`. Both clear their list, refill it, and then write `isSelect` only inside a condition that requires a non-empty `cID` or `aID`. When the ID is empty, the refilled entries keep whatever flag they had. Those entries are the same objects as before, because they come from the `son` lists of the tree and are not copied. A flag set by an earlier click therefore survives the rebuild, while the click handler has already put the index back to -1.

A concrete case shows it. Take `cID` as the empty string and a province P1 with cities C1 and C2. Clicking C2 sets its `isSelect` to true and `cityIndex` to 1. Clicking province P2 sets `cityIndex` to -1, and clicking P1 again refills the city list with C1 and C2. Under the present lines C2 still has `isSelect` true while `cityIndex` is -1, so the list marks a city and the dialog reports none. Under the new lines the refill also writes every flag, so C1 and C2 are both false and `cityIndex` is -1.

The second fault is how the children are found. The handlers pass `areaName` to the loader, and the loader adds the `son` list of every entry whose name equals it. The clicked position is already known at that point, so turning it into a name only loses information. If a province holds two cities that are both called "East", at positions 0 and 3, a click on either one fills the district list with the districts of both. Taking the children from the entry at the selected index removes that ambiguity, and it also means that a missing name no longer matters for loading.

The third fault is the `it.son!!` in both loaders. An entry with nothing below it may well carry a null `son`, and then the click throws a `NullPointerException`. The same happens without any click when the preselected province is such an entry, because `getProvince` loads its cities at once. Treating a null `son` as an empty list is the natural reading, since an entry without children is a legitimate choice. The user can then confirm that province alone.

There is also needless work in the click handlers. The call to `getCity` sits inside the `forEachIndexed` loop over the provinces, so a tree of 30 provinces rebuilds the city list 30 times for one click. The city handler does the same with `getArea`. Once marking and loading are separate steps, each click loads the level below once.

I could patch each symptom where it occurs, with an else branch that clears flags and a safe call in place of `!!`. That would leave two near-identical loaders, plus a third variant in `getProvince`, each with its own rules for flags and indexes. The fault exists precisely because one path forgot a step, so I prefer a single routine that refills a list, finds the preselected position, writes all flags and returns the index. Each loader then only states its source list and its ID. A small marking function sits under it, and the province and city click handlers use that one too.

I also considered dropping `isSelect` and letting the index be the only record. The adapter would then need to know the index, and `SelectCityAdapter` probably reads the flag from the entry. That would spread the change beyond this class for no extra gain. Writing the flags and the index from the same value is enough to keep them equal.

The refill has to keep the existing list objects and call `clear` and `addAll` on them. The adapters probably hold references to those lists, so assigning a new list to `cityList` would leave the adapter showing the old one. This is why the shared routine takes the mutable list as a parameter and returns only the index.

The order of the cascade needs care. Today `getCity` calls `getArea` when it meets the preselected city, even during a province click, and the handler then clears `areaList` again. I move that step into `getProvince`, which loads cities and then districts. The province handler calls only `getCity`, sets `areaIndex` to -1 and goes on to clear the districts as it does now. If no city is selected, `getOrNull` with -1 gives null, and the district list ends up empty.

Preselection keeps its meaning. With `cID` "12" and cities whose IDs are "11" and "12", the present lines mark the second city and set `cityIndex` to 1, and the new lines do the same. If several entries carry the wanted ID, the last one supplies the index today, so I use `indexOfLast`. The one difference is that only that last entry is marked, whereas today every match is. That follows from the rule that the marked entry and the reported entry agree.

The province level has its own default: with an empty `pID`, the first province is selected. I keep that as an explicit step after the shared routine, guarded by a check that the list is not empty. Without the guard, `provinceIndex` would become 0 for an empty tree, while today the loop body never runs and the index stays as it was. When `pID` matches nothing, the city and district lists are now emptied as well, so a second `show()` on the same object cannot keep entries from the first.

Callers need no change. `AddServiceManageActivity` goes through `CitySelectDialog.Builder`, passes a callback and calls `show()`, and none of those signatures move. The loaders that lose their parameter are private. What a caller can notice is limited to the cases above: no exception for a null `son`, no merged children, and no marked entry that goes unreported.

A test should pin the return trip first: with an empty `cID`, click a city, another province and the first province again, and then expect every city flag to be false and the reported city to be empty. The same trip between two cities covers districts with an empty `aID`. Further cases are a province with a null `son`, which should give an empty city list and still report the province, and two cities with equal names, where only the clicked one supplies districts. A preselected province, city and district should still come back unchanged on confirm.

@@ -3,8 +3,9 @@
  * from a nested AreaInfo tree, where each entry's son list holds the next level down. The
  * constructor creates the three backing lists and their adapters once. show() inflates the layout,
  * fills the province list, preselects entries whose IDs match pID, cID and aID, and wires the
- * click handlers. Clicking a province rebuilds the city list by matching names and empties the
- * district list; clicking a city rebuilds the district list. The chosen positions are kept in
+ * click handlers. Clicking a province rebuilds the city list from that province's son list and
+ * empties the district list; clicking a city rebuilds the district list from that city's son
+ * list. A null son list counts as an empty one. The chosen positions are kept in
  * index fields, and the confirm button reads them to report IDs and names to OnSelectCityResult.
  */
 package com.selnedex.Business.view
@@ -119,32 +120,20 @@
         RclViewHelp.initRcLmVertical(context!!,inflate.findViewById(R.id.rc_city),cityAdapter!!)
         RclViewHelp.initRcLmVertical(context!!,inflate.findViewById(R.id.rc_area),areaAdapter!!)
 
-        // Fills and preselects provinces, which cascades into getCity and getArea when the IDs
-        // match.
+        // Fills and preselects provinces, then rebuilds the cities and districts below the
+        // selection.
         getProvince()
 
         //省份点击
         provinceAdapter?.setAllItemViewClickListener { i, o ->
-            //换省份后之前选中的城市和区县失效
-            cityIndex=-1
-            // Clearing both lower indexes stops a stale position from being read against the
-            // rebuilt lists.
+            //设置选中值
+            provinceIndex=i
+            markSelected(provinceList,i)
+            // getCity resets cityIndex and applies cID again, so the preselected city is marked
+            // when this province holds it.
+            getCity()
+            //换省份后之前选中的区县失效
             areaIndex=-1
-            //设置选中值
-            provinceList?.forEachIndexed { index, areaInfo ->
-                if (index == i){
-                    areaInfo.isSelect=true
-                    if (areaInfo.isSelect==true){
-                        provinceIndex=index
-                    }
-                }
-                else{
-                    areaInfo.isSelect=false
-                }
-                // getCity also reapplies the cID preselection, so cityIndex can be set again here.
-                getCity(provinceList!![i].areaName)
-
-            }
             provinceAdapter?.notifyDataSetChanged()
             // Districts are emptied and hidden after a province change; a city click fills and
             // shows them again.
@@ -157,23 +146,11 @@
         }
         //城市点击
         cityAdapter?.setAllItemViewClickListener { i, o ->
-            //换城市后之前选中的区县失效
-            areaIndex=-1
-            cityList?.forEachIndexed { index, areaInfo ->
-                if (index == i){
-                    areaInfo.isSelect=true
-                    if (areaInfo.isSelect==true){
-                        cityIndex=index
-                    }
-                }
-                else{
-                    areaInfo.isSelect=false
-                }
-                // getArea rebuilds districts from the clicked city and reapplies the aID
-                // preselection.
-                getArea(cityList!![i].areaName)
-
-            }
+            cityIndex=i
+            markSelected(cityList,i)
+            // getArea rebuilds districts from the clicked city, resets areaIndex and reapplies
+            // the aID preselection.
+            getArea()
             cityAdapter?.notifyDataSetChanged()
             //显示区县
             inflate.findViewById<RecyclerView>(R.id.rc_area).visibility= View.VISIBLE
@@ -198,70 +175,47 @@
         }
     }
     //获取区县
-    private fun getArea(c:String) {
-        // Collects the son lists of every city whose areaName equals c; a matched city must have a
-        // non-null son, or the !! throws.
-        areaList?.clear()
-        cityList?.forEach {
-            if (c==it.areaName){
-                areaList?.addAll(it.son!!)
-            }
-        }
-        // Marks the district whose areaId equals aID; if several match, the last index wins.
-        if (aID.isNullOrEmpty().not() && aID.length>0 && areaList!=null){
-            areaList?.forEachIndexed{index,info->
-                info.isSelect=aID==info.areaId
-                if (aID==info.areaId){
-                    areaIndex=index
-                }
-            }
-        }
+    private fun getArea() {
+        // Districts come from the selected city alone; with no city selected the list ends empty.
+        areaIndex=reloadLevel(areaList,cityList.getOrNull(cityIndex)?.son,aID)
         areaAdapter?.notifyDataSetChanged()
     }
     //获取城市
-    private fun getCity(p: String) {
-        // Same rebuild as getArea one level up, taking son lists of provinces whose name equals p.
-        cityList?.clear()
-        provinceList?.forEach {
-            if (p==it.areaName){
-                cityList?.addAll(it.son!!)
-            }
-        }
-        if (cID.isNullOrEmpty().not() && cID.length>0 && cityList!=null){
-            cityList?.forEachIndexed{index,info->
-                info.isSelect=cID==info.areaId
-                // A matching city also loads its districts, so a preselected district shows
-                // without a click.
-                if (info.areaId==cID){
-                    getArea(info.areaName)
-                    cityIndex=index
-                }
-            }
-        }
+    private fun getCity() {
+        // Same rebuild as getArea one level up; the districts are left to the caller.
+        cityIndex=reloadLevel(cityList,provinceList.getOrNull(provinceIndex)?.son,cID)
         cityAdapter?.notifyDataSetChanged()
+    }
+    //重建某一级的列表，返回预选项的下标
+    private fun reloadLevel(list:MutableList<AreaInfo>,source:List<AreaInfo>?,id:String):Int {
+        // The list is refilled in place because its adapter was created with this object.
+        list.clear()
+        // A null source means there is nothing on this level, so the list stays empty.
+        source?.let { list.addAll(it) }
+        // If several entries match, the last index wins; -1 means that nothing is selected.
+        val index=if (id.isEmpty()) -1 else list.indexOfLast { it.areaId==id }
+        markSelected(list,index)
+        return index
+    }
+    //只标记index对应的一项，其余全部取消
+    private fun markSelected(list:List<AreaInfo>,index:Int) {
+        // Entries belong to the shared tree and keep their flag between rebuilds, so every flag
+        // is written.
+        list.forEachIndexed{i,info->
+            info.isSelect=i==index
+        }
     }
     //获取省份
     private fun getProvince() {
-        provinceList?.clear()
-        allList?.forEach {
-            provinceList?.add(it)
-        }
-        // With no pID the first province is chosen and its cities loaded; otherwise the province
-        // whose areaId equals pID is.
-        provinceList?.forEachIndexed { index, areaInfo ->
-            if (pID.isEmpty() && index==0){
-                areaInfo.isSelect=true
-                getCity(areaInfo.areaName)
-                provinceIndex=index
-            }
-            else{
-                areaInfo.isSelect=pID==areaInfo.areaId
-                if (pID==areaInfo.areaId){
-                    getCity(areaInfo.areaName)
-                    provinceIndex=index
-                }
-            }
-        }
+        provinceIndex=reloadLevel(provinceList,allList,pID)
+        // With no pID the first province is chosen.
+        if (pID.isEmpty() && provinceList.isNotEmpty()){
+            provinceIndex=0
+            markSelected(provinceList,provinceIndex)
+        }
+        // Loading both lower levels here shows a preselected district without a click.
+        getCity()
+        getArea()
         provinceAdapter?.notifyDataSetChanged()
     }
 
